When a cook is started, the screen that launched it learns nothing about how it went. A refused appointment only resets the device to standby, and an accepted one is followed by three silent seconds before the refresh. Callers should be able to follow a start: when the request is about to go out, whether it was accepted or refused, and when the refresh has been asked for. Each report should say what was submitted: recipe or mode, hour, minute and today or tomorrow. This must be optional; existing callers, the values sent and the timing stay as they are.

StartCookingCoroutine takes a handful of state holders, sends an appointment through model.appointDevice and then goes one of two ways. As the header comment puts it, a failure resets the device, AppHelper.mockStatus and the UI status to UNUSED, and a success waits and then refreshes. None of this is announced to whoever launched the coroutine. The function returns nothing and takes no callback, so the caller can only watch the shared state and guess.

That guess is poor in both directions. After a refusal the state ends up as UNUSED, which is presumably also how a device looks when nobody has tried to start it, so a screen cannot tell the two apart from that value alone. After an acceptance the success side goes straight into delay(3000L), and only then calls refreshDevice on the passed model and on DeviceViewModel.INSTANTCE. For those 3000 ms the function knows the appointment went through and keeps it to itself.

The second half of the need is the content of the request. Both branches work out hour, minute and the tomorrow flag inline in their argument lists, reading selectedHour, selectedMinute and selectedDay on the spot. These are mutable states, probably bound to pickers on the cooking screen. If a caller reads them again when the outcome arrives, the user may have moved a picker in the meantime, and a message such as "starts tomorrow at 7" could name a time that was never sent. The report therefore has to carry the values that went out.

So I want a small immutable CookStartRequest with byRecipe, hour, minute and tomorrow, built once at the top and used for the calls and the reports alike. Beside it goes an enum, CookStartPhase, with SUBMITTING, ACCEPTED, REJECTED and REFRESH_REQUESTED. A last parameter, onPhase, receives both and defaults to a lambda that does nothing. Because it comes last and has a default, a Kotlin call that passes today's ten arguments still compiles, and a new caller can use trailing lambda syntax.

The obvious alternative is to return a Boolean. It is smaller, but it arrives too late: the function returns only after the delay and both refresh calls, so an accepted start would be confirmed no sooner than three seconds after the fact. It would also change the return type for every caller. Another MutableState parameter would match the existing signature, but a state holds only its latest value, and each caller would have to create and reset one. A callback delivers each step in order, and a caller that prefers a state can write to one from inside it.

Take a recipe with two device modes, hour 7, minute 5 and the day text "明天", assuming the getters hand back the selected values. Under the present lines appointDevice receives "7", "5" and true, and on success the caller hears nothing at any point. Under the new lines appointDevice receives the same three values. The callback gets SUBMITTING with byRecipe true, hour "7", minute "5" and tomorrow true, then ACCEPTED with that same object before the delay, and REFRESH_REQUESTED once both refresh calls have returned.

Now take a recipe with an empty mode list, hour 18, minute 30 and "今天", and let the request be refused. Today the mode branch sends "18", "30" and false, and the failure side finishes by passing true to setBooleanHidden, since a size of 0 is at most 1. With the change the same values are sent and the same call is made. The callback sees SUBMITTING and then REJECTED, both with byRecipe false and tomorrow false. REJECTED comes after the reset, so a callback that looks at the device finds it settled and can put its own message on top.

Order matters at the top as well. The cast of currentRecipe.value to RecipeData throws when something else is held, and today it is evaluated before anything is sent. I compute byRecipe first when building the request, so the cast still fails at that point and no phase is reported for a start that never began. The branch then tests request.byRecipe, which holds the outcome of the same isNotEmpty check.

Not every start ends in a final phase. If appointDevice throws, or the coroutine is cancelled during the request, SUBMITTING is the last thing reported; if it is cancelled during the delay, ACCEPTED is. I leave that alone, because swallowing a cancellation just to report it would be worse. Whether refreshDevice finishes its work before returning still has to be checked, so the last phase is called REFRESH_REQUESTED and promises only that both calls were made.

The callback is an ordinary function type rather than a suspending one. It runs inline in the coroutine, so a slow one would push back the request or the start of the delay; the comment on the enum should ask for it to be quick. The comment explaining the decimal strings and the "明天" comparison moves to where the request is built, since that is where the conversion now happens, and the header comment gains a sentence about the callback.

A test should pin the phase order for an accepted and a refused start, with a fake model in place of the real one if DeviceViewModel allows it. It should change selectedHour from inside the SUBMITTING callback and check that both appointDevice and the later report still carry the first value. A virtual clock can show that ACCEPTED arrives before the 3000 ms and REFRESH_REQUESTED after them. One more case should leave onPhase out and confirm that the arguments sent are the same as before.

@@ -5,7 +5,9 @@
  * AppHelper.cookingMode. On failure, the device, AppHelper.mockStatus and the UI status state are
  * all reset to UNUSED. On success, the code waits three seconds and then refreshes the device
  * through both the passed model and DeviceViewModel.INSTANTCE. Being a suspend function, it has to
- * be started from a coroutine.
+ * be started from a coroutine. The optional onPhase callback is told when the request is about to
+ * go out, whether it was accepted or rejected, and when the refresh has been requested. Each call
+ * carries the values that were submitted.
  */
 package com.rallato.app.ui.device.cook
 
@@ -21,6 +23,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+/*
+ * Steps of a cooking start, in the order they are reported. ACCEPTED and REJECTED exclude each
+ * other, and REFRESH_REQUESTED only follows ACCEPTED. The callback runs inside the coroutine, so it
+ * should return quickly.
+ */
+enum class CookStartPhase {
+    // The appointment is about to be sent.
+    SUBMITTING,
+    // The appointment went through. The wait before the refresh starts now.
+    ACCEPTED,
+    // The appointment failed and the device state has already been reset.
+    REJECTED,
+    // Both view models have been asked to refresh the device.
+    REFRESH_REQUESTED
+}
+
+/*
+ * The values one cooking start was submitted with. They are read once, so later changes to the
+ * selection on screen do not affect them.
+ */
+data class CookStartRequest(
+    val byRecipe: Boolean,
+    val hour: String,
+    val minute: String,
+    val tomorrow: Boolean
+)
+
 suspend fun StartCookingCoroutine(
     currentDevice: DeviceAppVO,
     model: DeviceViewModel,
@@ -31,11 +60,21 @@
     selectedDay: MutableState<String>,
     currentMode: MutableState<DeviceModeClone>,
     currentUIStatus: MutableState<Int>,
-    isExpanded: MutableState<Boolean>
+    isExpanded: MutableState<Boolean>,
+    onPhase: (CookStartPhase, CookStartRequest) -> Unit = { _, _ -> }
 ) {
     // The unchecked cast throws if currentRecipe does not hold a RecipeData. A non-empty mode list
-    // selects the recipe request.
-    if ((currentDevice.currentRecipe.value as RecipeData).deviceModeVOList.isNotEmpty()){
+    // selects the recipe request. Hour and minute are sent as decimal strings, so 7 becomes "7".
+    // The tomorrow flag is true only when the day text is exactly "明天". "今天" and any other text
+    // send false.
+    val request = CookStartRequest(
+        byRecipe = (currentDevice.currentRecipe.value as RecipeData).deviceModeVOList.isNotEmpty(),
+        hour = CookDetailActivity.getStepValue(selectedHour).toString(),
+        minute = CookDetailActivity.getSecondTempValue(selectedMinute).toString(),
+        tomorrow = CookDetailActivity.getTempText(selectedDay) == "明天"
+    )
+    onPhase(CookStartPhase.SUBMITTING, request)
+    if (request.byRecipe){
         val deviceModeList: List<DeviceModeClone> = AppHelper.deviceModeVOList
               // These maps only log the code and value of each stat. Their result lists are
               // discarded.
@@ -44,14 +83,12 @@
                     LogHelper.loge("it = ${item.value}  ${item.code}")
                 }
             }
-         // Hour and minute are sent as decimal strings, so 7 becomes "7". The tomorrow flag is
-         // true only when the day text is exactly "明天". "今天" and any other text send false.
          model
             .appointDevice(
                 currentDevice.deviceId,
-                CookDetailActivity.getStepValue(selectedHour).toString(),
-                CookDetailActivity.getSecondTempValue(selectedMinute).toString(),
-                CookDetailActivity.getTempText(selectedDay) == "明天",
+                request.hour,
+                request.minute,
+                request.tomorrow,
                 recipeId = (currentDevice.currentRecipe.value as RecipeData).id,
                 recipeOperationMap =  DeviceAppVO.ovenRecipeOperationMap(),
                 customizeRecipe = AppHelper.customizeRecipe
@@ -70,9 +107,9 @@
         model
              .appointDevice(
                 currentDevice.deviceId,
-                CookDetailActivity.getStepValue(selectedHour).toString(),
-                 CookDetailActivity.getSecondTempValue(selectedMinute).toString(),
-                CookDetailActivity.getTempText(selectedDay) == "明天",
+                request.hour,
+                request.minute,
+                request.tomorrow,
                 modeCode = CookDetailActivity.getCurrentMode(currentMode).id,
                 operationMap = DeviceAppVO.ovenOperationMapPrecess(),
                 cookingMode = AppHelper.cookingMode)
@@ -92,11 +129,16 @@
         // The isExpanded helper receives true when the recipe has zero or one mode, and false when
         // it has two or more.
         CookDetailActivity.setBooleanHidden(isExpanded, (currentDevice.currentRecipe.value as RecipeData).deviceModeVOList.size <= 1)
+        // Reported last, so the callback finds the device already reset.
+        onPhase(CookStartPhase.REJECTED, request)
     } else {
+        // Reported before the wait, so the caller does not have to sit through it.
+        onPhase(CookStartPhase.ACCEPTED, request)
         // Waits 3000 ms before refreshing, and the refresh uses currentDeviceModule's deviceId
         // rather than currentDevice's.
         delay(3000L)
         model.refreshDevice(currentDeviceModule.deviceId)
         DeviceViewModel.INSTANTCE.refreshDevice(currentDeviceModule.deviceId)
+        onPhase(CookStartPhase.REFRESH_REQUESTED, request)
     }
 }
